The two-rate screen takes the newest entry from the order rows were saved, not from the reading date the user picks. After backfilling a missed month, for example entering February after March is already stored, the next visit prefills the February tariffs and readings as the "previous" values. The history list also shows February above March. Saved rows should be ordered by their reading date: the entry with the latest date prefills the form and heads the history list, and entries sharing a date keep the order they were saved in.

Three methods read the "DB" table the same way: onLoad, onLoad2 and History. Each calls sqdb.query("DB", null, null, null, null, null, null), which has no ORDER BY. onLoad and onLoad2 call cursor.moveToLast() and copy Number1, Number2, Tarif1 and Tarif2 from that row into the tariff and previous-reading fields. History starts at moveToLast() and walks backwards with moveToPrevious(), so the first list row comes from whatever the cursor returns last. With no ORDER BY, SQLite returns rows in storage order, which here is save order. "Last" therefore means "most recently saved", not "most recent reading".

The two meanings differ as soon as the user picks a date that is not the latest. onDateOkClick takes any day, month and year from the picker, and onCalc stores them in DAY, MONTH and YEAR as they are. Nothing requires dates to increase. Backfilling a forgotten month, or correcting one by adding a new entry, is a normal use of a meter log, and it is exactly the case that breaks.

Here is an example. The user saves 5/03/2024 with Number1 1350 and Number2 800. Then they save the missed month 5/02/2024 with Number1 1200 and Number2 700. Today the February row is last in the cursor. When the screen opens again, onLoad2 fills the previous-reading fields with 1200 and 700. The March consumption was already recorded against those same readings, so the next real entry is measured from February and overlaps March. The history list also puts February at the top, above March. With rows sorted by date, the cursor ends on the March row, so 1350 and 800 are prefilled, and the list shows March first and February below it.

The fix belongs in the queries. Every method already treats "last in the cursor" as "newest", and the History walk already treats the cursor as ascending, so sorting the cursor ascending by date puts everything in line without touching the cursor handling. The other obvious place would be Java: collect the rows and sort the list in History. That only repairs the list. onLoad and onLoad2 would still pick the wrong row unless they also read the whole table and searched it. One ORDER BY shared by all three queries keeps the methods consistent with each other and leaves their loops alone.

The sort expression needs care because of how the values are written. onCalc puts DAY and YEAR as ints and MONTH as the zero-padded String from onDateOkClick, such as "03". I do not know the column affinities DB_Two declares. If DAY has text affinity, a plain ORDER BY DAY would compare "12" and "5" as text and put 12 before 5. So I cast each part: CAST(YEAR AS INTEGER), CAST(MONTH AS INTEGER), CAST(DAY AS INTEGER). The cast is harmless when the column is already numeric, and it turns "03" into 3 when it is text. Year comes first, then month, then day, so dates sort chronologically across year boundaries: 28/12/2023 comes before 5/01/2024.

Several rows can share a date, for example when someone saves twice on one day. For those ties I add rowid as the last key, so rows with the same date stay in save order. The most recently saved of them is still the one onLoad prefills, which matches today's behaviour for a user who never backfills. Without the tiebreaker, SQLite does not promise any order for equal keys, and the prefill could jump between ties. This assumes the table is an ordinary rowid table, which it very probably is for a helper-created Android table. If DB_Two declares an _id INTEGER PRIMARY KEY, that column is the rowid, so the same order holds.

The expression is used three times, so I keep it in a single private static final String next to the other constants. The three queries pass it as the orderBy argument, the seventh parameter of SQLiteDatabase.query. The constant is private, so nothing outside the class can come to depend on it. ORDER BY may name rowid even when the query asks for all columns, so the projection stays null and every getColumnIndex call still finds its column.

Nothing else in the methods changes. onLoad still shows the no-data toast on an empty table, and onLoad2 still stays silent. History still builds the same maps with the same units and binds the same keys to the same view ids. The empty-table case still leaves the adapter untouched. onCalc writes exactly the same ContentValues, so the stored format is unchanged. Existing databases need no migration, because the order is computed at read time from columns every saved row already has: onCalc refuses to save until a date has been picked.

Several comments describe the old behaviour and would become false. The class header says the last stored row prefills the form and that History fills the list from last row to first. It should now say the row with the latest date does this. The History Javadoc says rows appended most recently in query order come first, which should become "the latest reading date comes first". Two comments in onCalc also rest on save order. One says the next load presents the stored current readings as previous readings; that is now true only when no stored row has a later date. The other says History is rebuilt so the new row appears at the top; a backfilled row now appears in its place by date and is at the top only when its date is the latest. I reword both so they stay accurate.

The validation in onCalc is unaffected. It still compares the typed current readings against the typed previous readings, and it still requires each current reading to be strictly greater. What changes is only which stored readings land in the previous-reading fields. That makes the check more useful after a backfill, because the user is measured against the real latest reading.

Some edge cases. Two rows with the same year and month but days 5 and 12 sort 5 then 12, whatever the DAY affinity. A row from December of one year and another from January of the next sort by YEAR first. A table with a single row behaves exactly as it does now. An empty table still makes moveToLast() return false in all three methods.

One thing outside this screen still has to be checked. The separate History activity opened from the menu with HISTORY_TYPE 2 probably reads the same table in save order. Its list could then disagree with the list here after a backfill, and it may want the same ordering. That belongs to a separate change; here I keep to this screen's prefill and list.

For tests, the two-rate entry in the test harness already drives this activity, its date label and its load button, so a test can be built on the scenario above. Save a March reading, then save a February reading, then recreate the activity or press Load. The previous-reading fields should show the March readings, and the first history item should carry the March date. A second test should save two entries on the same date and check that the later-saved one is prefilled, which pins the rowid tiebreaker. A third should use days 5 and 12 of the same month to pin the numeric day comparison.

@@ -2,8 +2,9 @@
  * An Android screen for a two-rate electricity meter. The user enters two tariffs and the previous
  * and current reading for each rate, and picks a date in a dialog. onCalc then computes
  * consumption per rate and the total cost, inserts a row into the "DB" table through DB_Two, and
- * rebuilds the history list. On creation, the cursor's last stored row prefills the tariffs and
- * previous readings, and History fills the list from last row to first. Each method opens and
+ * rebuilds the history list. Every query sorts the rows by the reading date the user picked, so
+ * on creation the row with the latest date prefills the tariffs and previous readings, and
+ * History fills the list from the latest date to the earliest. Each method opens and
  * closes its own DB_Two helper and database, so no connection stays open between calls.
  */
 package ru.bramero.electricity_meter_free;
@@ -84,6 +85,13 @@
     private static final String T1_prev = "t1_prev";
     private static final String TARIF2 = "bookprice1";
     private static final String T2_prev = "t2_prev";
+    /**
+     * Sort order for every query on the "DB" table: by the reading date the user picked, oldest
+     * first, with rows of the same date kept in the order they were saved. The parts are cast
+     * because MONTH is written as zero-padded text while DAY and YEAR are written as numbers.
+     */
+    private static final String DATE_ORDER = "CAST(YEAR AS INTEGER), CAST(MONTH AS INTEGER), "
+            + "CAST(DAY AS INTEGER), rowid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +247,7 @@
     public void onLoad(View v) {
         dbTwo = new DB_Two(this);
         sqdb = dbTwo.getReadableDatabase();
-        Cursor cursor = sqdb.query("DB", null, null, null, null, null, null);
+        Cursor cursor = sqdb.query("DB", null, null, null, null, null, DATE_ORDER);
         String Tarif1, PrevMonth1, Tarif2, PrevMonth2;
         if (cursor.moveToLast()) {
             PrevMonth1 = cursor.getString(cursor.getColumnIndex("Number1"));
@@ -367,7 +375,7 @@
                 editRashod2.setText(String.valueOf(Rashod2));
 
                 // Number1 and Number2 store the current readings, so the next load presents them
-                // as the previous readings.
+                // as the previous readings, as long as no stored row has a later date.
                 dbTwo = new DB_Two(this);
                 sqdb = dbTwo.getWritableDatabase();
                 ContentValues cv = new ContentValues();
@@ -384,7 +392,8 @@
                 sqdb.insert("DB", null, cv);
                 sqdb.close();
                 dbTwo.close();
-                // Rebuilds the list right away so the new row appears at the top.
+                // Rebuilds the list right away so the new row appears in its place by date, at
+                // the top when its date is the latest.
                 History();
 
 
@@ -394,8 +403,9 @@
     }
 
     /**
-     * The cursor is walked from its last row backwards, so the rows appended most recently in
-     * query order come first. Rashod1 and Rashod2 are parsed as ints to show their sum. A null or
+     * The cursor is sorted by DATE_ORDER and walked from its last row backwards, so the latest
+     * reading date comes first, and rows sharing a date show the most recently saved first.
+     * Rashod1 and Rashod2 are parsed as ints to show their sum. A null or
      * non-integer value throws NumberFormatException, and that exception is not caught here.
      */
     public void History() {
@@ -404,7 +414,7 @@
         sqdb = dbTwo.getReadableDatabase();
 
         historyArray = new ArrayList<HashMap<String, Object>>();
-        Cursor cursor = sqdb.query("DB", null, null, null, null, null, null);
+        Cursor cursor = sqdb.query("DB", null, null, null, null, null, DATE_ORDER);
         // On an empty table no adapter is set, so whatever the list already shows stays in place.
         if (cursor.moveToLast()) {
             do {
@@ -488,7 +498,7 @@
     public void onLoad2() {
         dbTwo = new DB_Two(this);
         sqdb = dbTwo.getReadableDatabase();
-        Cursor cursor = sqdb.query("DB", null, null, null, null, null, null);
+        Cursor cursor = sqdb.query("DB", null, null, null, null, null, DATE_ORDER);
         String Tarif1, PrevMonth1, Tarif2, PrevMonth2;
         if (cursor.moveToLast()) {
             PrevMonth1 = cursor.getString(cursor.getColumnIndex("Number1"));
